When the user leaves the upcoming-appointment screen without going home, it finishes with result code 999. The starting activity can only match that bare number. The action kinds 0 to 2 are also bare numbers. Callers need names for the result code and for each action kind.

The listener switches on an int `kind` passed to its constructor. Case 0 leaves the screen, 1 opens the cancel dialog and 2 opens the map. Anything else falls to the default branch and adds the appointment to the calendar. When leaving does not navigate home, case 0 calls `activity.setResult(999)` before `finish()`. That 999 is the only signal the starting activity gets. It lives as a literal inside `onClick`, so any code that handles the result has to copy the number and hope it stays in sync. The kinds have the same problem. The activity builds the leave listener as `UpcomingActionClickListener(this@UpcomingAppointmentActivity, 0)`, and nothing ties that 0 to "leave" except the header comment.

I want public constants on the listener: one per action kind, plus one for the leave result code. Callers can then write the meaning instead of the number. I also want the switch to use the kind constants itself, so the definitions and the dispatch cannot drift apart. I considered putting the result code on the activity instead. But the listener is the code that sets it, so defining the constant next to its only setter keeps the two together. I am not turning the kinds into an enum. That would break the existing `(activity, int)` constructor that the activity already calls.

The values must stay exactly as they are. KIND_LEAVE is 0, KIND_CANCEL is 1 and KIND_SHOW_ON_MAP is 2. RESULT_LEFT_SCREEN is 999. For the calendar action I add KIND_ADD_TO_CALENDAR = 3. I leave it on the `default` branch rather than giving it its own case, so every other value still reaches the calendar as the comment there says. Because the constants are compile-time `static final int`s, they are valid case labels.

Here is what does not change. Kind 0 with no home navigation still produces result code 999 and finishes. Kind 3, or 7, still logs the calendar telemetry and calls `UpcomingCalendarHelper.addEventToCalendar`. The existing call with literal 0 compiles and behaves as before. A test should check that the constants equal 0, 1, 2, 3 and 999. It should also check that leaving without home navigation sets `RESULT_LEFT_SCREEN`.

@@ -31,22 +31,34 @@
 
     public final UpcomingAppointmentActivity activity;
 
+    // Kinds accepted by the constructor. Any value other than the first three adds the
+    // appointment to the calendar.
+    public static final int KIND_LEAVE = 0;
+    public static final int KIND_CANCEL = 1;
+    public static final int KIND_SHOW_ON_MAP = 2;
+    public static final int KIND_ADD_TO_CALENDAR = 3;
+
+    // Result code set when leaving finishes the screen instead of navigating home, so the
+    // starting activity can recognise it in its result callback.
+    public static final int RESULT_LEFT_SCREEN = 999;
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0: {
+            case KIND_LEAVE: {
                 final UpcomingAppointmentActivity activity = this.activity;
                 // Goes home when NavigationUtils says so. Otherwise the activity finishes with
-                // result code 999, which reaches the starting activity if it asked for a result.
+                // RESULT_LEFT_SCREEN (999), which reaches the starting activity if it asked for a
+                // result.
                 if (NavigationUtils.shouldNavigateHome(activity)) {
                     UpcomingCalendarHelper.navigateHome(activity);
                 } else {
-                    activity.setResult(999);
+                    activity.setResult(RESULT_LEFT_SCREEN);
                     activity.finish();
                 }
                 break;
             }
-            case 1: {
+            case KIND_CANCEL: {
                 final UpcomingAppointmentActivity activity = this.activity;
                 activity.mTelemetryHelper.logAction(activity, activity.getScreenName(), activity.getString(R.string.telemetry_action_upcoming_cancel_appointment));
                 UpcomingViewModel viewModel = activity.getViewModel();
@@ -83,7 +95,7 @@
                 dialogBuilder.show();
                 break;
             }
-            case 2: {
+            case KIND_SHOW_ON_MAP: {
                 final UpcomingAppointmentActivity activity = this.activity;
                 activity.mTelemetryHelper.logAction(activity, activity.getScreenName(), activity.getString(R.string.telemetry_action_upcoming_show_appointment_on_map));
                 final ActivityRouter coordinator = activity.getCoordinator();
